In the scene where an idol asks for money, a player who picks the 8000 payment without having it is told so and put back in front of the same choice, with the same price they just failed to pay. Someone who wants to help but is short has no way to give anything.

After a failed full payment, let the player give 4000 instead, for half the happiness and reputation, with the other two answers still open. If 4000 is also too much, repeat that smaller offer. Players who can pay 8000 should notice no difference.

The scene offers a payment of 8000, an alternative handled in step 5, and a refusal. When the player picks the payment and spendMoney returns false, the not-enough-money text is shown, nothing is changed, and the index goes back to 3. Step 3 then builds the same choice again, with 8000 on its first button. Nothing in that loop gives the player money, so the button that has just failed will almost certainly fail again.

That makes the first button a dead end for anyone below the price. The only ways forward are the step 5 answer, which takes the idol away for three game days, and refusing, which lowers happiness. A player holding 5000 is treated exactly like one holding nothing. The scene already detects the shortfall, so that is the natural point to bring in a smaller offer.

I will send the failure in step 4 to a new step 7 instead of step 3. Step 7 presents the same kind of choice, but with 4000 on the first button, and leads to step 8 for that payment or to the existing steps 5 and 6 for the other answers. Step 8 spends 4000, gives 15 happiness and 3 reputation, and ends the scene through 1000 like the other outcomes. Those figures are half of what the full payment costs and gives, so the rate is the same and the smaller gift is not a better bargain.

One alternative is to put 4000 beside 8000 from the start as a fourth button. That would change the scene for everybody, including players who can easily pay, and it rests on the choice calls accepting a fourth entry, which I would have to check. Another is to take whatever the player has left, but that needs a balance lookup and variable gains, and emptying somebody's wallet is an unpleasant surprise. A fixed half price keeps three buttons and needs only calls the scene already makes. The button text can be reused too, because idolMoneyChoice2 takes the price as its argument.

Take a player with 5000. Today they press the 8000 button, read that they lack the money, and get the 8000 button again with 5000 still in hand. With the new steps they read the same message and then see 4000; pressing it leaves them with 1000, and the idol gains 15 happiness while reputation rises by 3. A player with 9000 pays 8000 at the first choice and never reaches step 7, so nothing differs for them.

With 1000 in hand both payments fail. Step 8 shows the same not-enough-money text and returns to step 7, not to step 3, since going back to the higher price would make no sense after the lower one has failed. The first button still cannot succeed there, but the player can always leave through step 5 or step 6, just as now. I considered dropping the payment button at that stage, but that depends on the choice calls accepting two entries, and the gain is small.

The new numbers sit between the existing steps and 1000, so no current step moves and the destinations 5 and 6 keep their meaning. RandomEventManager builds the event from the idol alone, and that remains sufficient because the new offer needs nothing from outside. The opening comment and the one in step 3 should mention the reduced offer, and the comment in the failure branch has to change because the index no longer goes back to 3.

A test should start with 5000, choose the payment twice, and check that 4000 is gone, happiness is up by 15, reputation is up by 3 and the idol has not been made unavailable. A second should start below 4000 and check that both attempts leave the money and stats alone and that refusing afterwards still ends the scene. A third, with at least 8000, should pin that the full payment goes through without the smaller offer appearing. Happiness may be capped somewhere in IdolStatUpdater, so the tests should start from a middling value.

@@ -2,8 +2,9 @@
  * Plays a scene in which the idol asks the player for money. The player chooses among paying 8000,
  * the alternative in step 5, or refusing. Paying spends the money and raises happiness and
  * reputation. The step 5 choice gives smaller gains but marks the idol unavailable for three game
- * days. Refusing lowers happiness. Each outcome hands 1000 to setCurrentIndexOneBased, whose
- * branch calls proceed().
+ * days. Refusing lowers happiness. A player who cannot pay 8000 is offered the choice again with a
+ * price of 4000, which gives half the gains. Each outcome hands 1000 to setCurrentIndexOneBased,
+ * whose branch calls proceed().
  */
 package unnamed
 
@@ -36,7 +37,8 @@
             3 -> {
                 setSpeaker(EventText.genericChoicePrompt.text)
                 // The first button is built from idolMoneyChoice2 and shows the 8000 price that
-                // step 4 spends.
+                // step 4 spends. A player who cannot cover it moves on to step 7, which offers half
+                // the price.
                 setChoices(
                     EventText.idolMoneyChoice2.format(8000),
                     EventText.idolMoneyChoice1.text,
@@ -57,9 +59,9 @@
                     setCurrentIndexOneBased(1000)
                 } else {
                     showText(Speaker.notEnoughMoney.text)
-                    // When spendMoney returns false, nothing is changed and the index goes back to
-                    // 3, which offers the choice again.
-                    setCurrentIndexOneBased(3)
+                    // When spendMoney returns false, nothing is changed and the index goes to 7,
+                    // which offers the choice again at half the price.
+                    setCurrentIndexOneBased(7)
                     return
                 }
 
@@ -86,6 +88,37 @@
                 setCurrentIndexOneBased(1000)
             }
 
+            7 -> {
+                setSpeaker(EventText.genericChoicePrompt.text)
+                // Same choices as step 3, but the first button shows the 4000 price that step 8
+                // spends.
+                setChoices(
+                    EventText.idolMoneyChoice2.format(4000),
+                    EventText.idolMoneyChoice1.text,
+                    EventText.idolMoneyChoice3.text
+                )
+
+                setChoiceDestinations(8, 5, 6)
+            }
+
+            8 -> {
+                // Half of step 4: 4000 instead of 8000, for gains of 15 and 3 instead of 30 and 6.
+                val moneySpent = MoneyManager.spendMoney(4000)
+                if (moneySpent) {
+                    applyState(1, AnimationState2.CHEER)
+                    setSpeaker(idolName)
+                    showText(EventText.idolResponse1.format(15, 3))
+                    IdolStatUpdater.changeStat(idol, StatType.HAPPINESS, 15)
+                    ReputationManager.addReputation(3)
+                    setCurrentIndexOneBased(1000)
+                } else {
+                    showText(Speaker.notEnoughMoney.text)
+                    // Nothing is changed here either. The reduced offer is repeated, and the other
+                    // two choices still lead out of the scene.
+                    setCurrentIndexOneBased(7)
+                }
+            }
+
             1000 -> proceed()
         }
     }
